The order in which an attempt's thirteen values go into a Parcel is spelled out twice, once for reading and once for writing, and only care keeps the two lists in step. If they drift apart, for example with the tune and timing scores swapped on one side, everything still compiles and the result screen quietly shows wrong values. We want the order stated in a single place that both directions follow, so they cannot disagree. The values in the Parcel, their order and encoding, and everything callers pass in or read back must stay exactly as they are.

A Parcel is a bare sequence of values with no names attached. This class therefore depends on its Parcel constructor and `writeToParcel` agreeing about what comes first, second and so on. Today each holds its own list of thirteen statements, and the comment above the constructor warns that swapping two of them, or adding a field to one side only, shifts every later value. That warning overstates the swap of two neighbours of one type, which misplaces only those two values, but it and the header's note on field order are the only safeguards.

The cause is duplication of one fact. The wire order is a single piece of knowledge, yet it is written down once as `in.readInt()` and `in.readString()` calls and again as `dest.writeInt(...)` and `dest.writeString(...)` calls. Nothing ties the two together, and the compiler is happy with any pairing whose types fit the fields.

The worst mistakes are the quiet ones. The three file paths are neighbours and all Strings, the three durations are neighbours and all ints, and so are the tune and timing scores. An exchange inside such a run on one side raises no exception. The presenter takes the contest and song from lists by the two positions, plays the mix file by its path and submits the scores and durations, so a wrong value there travels on as if it were right.

A concrete case shows it. Take a record with `tuneScore` 70 and `timingScore` 90. The present writer puts 70 and then 90 after the video flag, and the present reader takes them back in that order. If somebody reorders only the two reading statements, the reader gives `timingScore` 70 and `tuneScore` 90, and nothing complains. With one shared list, the same reordering moves both directions together: 90 is written first and read first into `timingScore`, and the record still comes back with 70 and 90.

So I want one method, `transferFields`, that names each field once in wire order, and a small helper, `FieldTransfer`, that knows the Parcel and the direction. Each statement hands the field's current value to the helper and stores what comes back. When reading, the helper ignores what it was given and returns the next value from the Parcel. When writing, it writes the given value and returns that same value. The constructor and `writeToParcel` each shrink to one call with the direction filled in.

I considered lighter remedies. A stronger comment changes nothing, since there already is one. Putting the two lists next to each other makes a mismatch easier to spot but still allows it. Writing a `Bundle` with named keys would remove the dependence on order altogether, but it would change what is in the Parcel and bring in thirteen key names to keep right, which is more than the problem calls for. A shared list keeps the sequence exactly as it is.

The helper could also be an interface with a reading and a writing implementation. For two directions and three value types that is mostly ceremony, and it would put the read and the write of one type in separate classes again. With a single class and a `writing` flag, `writeInt` and `readInt` sit in the same short method, and so do the two halves of the flag's byte encoding. The bare `true` or `false` at the two call sites is a little terse, but there are only two of them, each in a method that makes the direction plain.

The three `transfer` overloads are chosen by the declared type of the field, so the statement for `reviewData` goes to the String one and the statement for `isVideo` to the boolean one. A null path or null review text causes no ambiguity, because overloads are resolved on the static type. `writeString` still receives the null and `readString` still returns null, so the present treatment of missing text carries over.

The video flag needs the same care, because it does not travel as a boolean. Today true becomes byte 1, false becomes byte 0, and any nonzero byte reads back as true. I keep both rules: a record with `isVideo` true still writes 1, and a Parcel carrying 7 in that position still reads back as true. The comments about nullable strings and about the byte belong with the code they describe, so they move into the helper.

There is one real cost. Because the same statements serve both directions, writing a record also assigns its fields, each with the value it already holds. Nobody can observe a different value as a result, but it does mean the fields cannot be declared final, and that deserves a comment beside them so that a well-meant tidy-up does not run into it. The header's claim that no method changes the values also needs more careful wording: they keep their values, even though they are reassigned.

The pattern leaves one mistake open. A statement could name one field on the left and another in the call, say storing into `tuneScore` what was handed over as `timingScore`. With 70 and 90 that would write 90 in the tune position and also leave 90 in the record being written. It is an error within a single line, where both names sit side by side, which I find much easier to catch than two lists that differ. Still, it is something a test should look for.

Calling `transferFields` from the constructor is safe here. It is private, so no subclass can replace it even though the constructor is protected, and when reading it uses nothing the fields hold beforehand. On a fresh object they are 0, false or null, and each is overwritten with what the Parcel supplies. The public thirteen-argument constructor is not involved, and the song selection presenter goes on using it as it does now.

To check the format itself I would follow one full record through both versions. With contest position 2, song position 5, three different paths, overall score 80, video true, tune 70, timing 90, review text "ok" and durations 200, 180 and 150, the present writer produces those values in exactly that order, with the flag as byte 1. The shared list visits the same fields in the same order with the same Parcel calls, so the contents are identical, and a Parcel filled under the present code reads back correctly.

A test should pin three things. First, after writing such a record and resetting the data position, raw `readInt`, `readString` and `readByte` calls give the sequence above; a round trip alone would not notice a changed order, since both directions would move together. Second, a round trip returns every value through the getters, with all thirteen distinguishable where their types allow, and once more with null strings and the flag false. Third, the getters of the original record give the same answers after `writeToParcel` as before, which catches the mismatched-name mistake. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,9 +2,9 @@
  * Carries one attempt's record and packs it into an Android Parcel so it can travel as an Intent
  * extra. The record holds two positions, three file paths, an overall, tune and timing score, a
  * video flag, review text and three durations. Values are set once, either through the full
- * constructor or rebuilt from a Parcel by CREATOR, and no method changes them afterwards. The
- * Parcel constructor and writeToParcel form one wire format whose field order must stay identical
- * on both sides.
+ * constructor or rebuilt from a Parcel by CREATOR, and every field keeps its value afterwards. The
+ * Parcel constructor and writeToParcel share one wire format, whose field order is stated once, in
+ * transferFields.
  */
 package com.valdara.tsm.contestResult;
 
@@ -29,6 +29,8 @@
             return new AttemptInfo[size];
         }
     };
+    // These cannot be final: transferFields assigns them while reading. It assigns them while
+    // writing too, but then only the value each one already holds.
     private int contestPosition;
     private int songPosition;
     private String mixFilePath;
@@ -60,28 +62,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
-     * field names. Swapping two lines, or adding a field to only one side, shifts every later
-     * value, e.g. an int would be read where a String was written.
+     * Fills every field from the Parcel, in the order that transferFields sets for reading and
+     * writing alike.
      */
     protected AttemptInfo(Parcel in) {
-        this.contestPosition = in.readInt();
-        this.songPosition = in.readInt();
-        // readString returns null when null was written, so each path and reviewData may come back
-        // null.
-        this.mixFilePath = in.readString();
-        this.userMetaFilePath = in.readString();
-        this.rawRecordingFilePath = in.readString();
-        this.currentScore = in.readInt();
-        // The flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        this.isVideo = in.readByte() != 0;
-        this.tuneScore = in.readInt();
-        this.timingScore = in.readInt();
-        this.reviewData = in.readString();
-        this.songDuration = in.readInt();
-        this.totalRecordingDuration = in.readInt();
-        this.singableRecordingDuration = in.readInt();
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
@@ -92,19 +77,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.contestPosition);
-        dest.writeInt(this.songPosition);
-        dest.writeString(this.mixFilePath);
-        dest.writeString(this.userMetaFilePath);
-        dest.writeString(this.rawRecordingFilePath);
-        dest.writeInt(this.currentScore);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.tuneScore);
-        dest.writeInt(this.timingScore);
-        dest.writeString(this.reviewData);
-        dest.writeInt(this.songDuration);
-        dest.writeInt(this.totalRecordingDuration);
-        dest.writeInt(this.singableRecordingDuration);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The wire format. A Parcel carries no field names, so the order of these lines is the order
+     * of the values in the Parcel, in both directions. Each line must name the same field twice;
+     * otherwise writing a record would also alter it.
+     */
+    private void transferFields(FieldTransfer fields) {
+        this.contestPosition = fields.transfer(this.contestPosition);
+        this.songPosition = fields.transfer(this.songPosition);
+        this.mixFilePath = fields.transfer(this.mixFilePath);
+        this.userMetaFilePath = fields.transfer(this.userMetaFilePath);
+        this.rawRecordingFilePath = fields.transfer(this.rawRecordingFilePath);
+        this.currentScore = fields.transfer(this.currentScore);
+        this.isVideo = fields.transfer(this.isVideo);
+        this.tuneScore = fields.transfer(this.tuneScore);
+        this.timingScore = fields.transfer(this.timingScore);
+        this.reviewData = fields.transfer(this.reviewData);
+        this.songDuration = fields.transfer(this.songDuration);
+        this.totalRecordingDuration = fields.transfer(this.totalRecordingDuration);
+        this.singableRecordingDuration = fields.transfer(this.singableRecordingDuration);
     }
 
     public int getContestPosition() {
@@ -159,4 +153,46 @@
         return singableRecordingDuration;
     }
 
+    /**
+     * Moves single values to or from a Parcel. When writing, transfer stores the given value and
+     * returns it unchanged; when reading, it ignores the given value and returns the next one from
+     * the Parcel.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            // readString returns null when null was written, so any String field may come back null.
+            return parcel.readString();
+        }
+
+        boolean transfer(boolean value) {
+            // The flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads back
+            // as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
+
 }
